While the full image is downloading, the thumbnail is meant to ignore taps, and the download button is meant to stop reacting once it is hidden. Today the views still behave as tappable: they show pressed feedback and swallow the touch, because clearing their click listener leaves them marked clickable. Views that should not respond should be truly non-clickable, so touches pass through to the row.

At the end of bindViewHolder the adapter wires one shared clickListener to the download button and to the image view. When a view should not react, it calls setOnClickListener(null). On Android, though, View.setOnClickListener makes the view clickable even when the listener passed is null. So a null listener stops the callback but not the view's touch handling. The view still takes the touch, shows its pressed state and keeps the event from reaching its parent.

The image view in IMAGE_DOWNLOADING shows the problem. The switch sets showImage to true and isImageClickable to false, and imagePath is the thumbnail path, so showImage stays true after the null-path check. The image gets a null listener but is still clickable. A tap on the thumbnail under the spinner flashes the pressed state and is consumed, which is not what "taps on it are ignored" should mean. Recycling makes it worse. A holder bound once as IMAGE_DOWNLOADED or THUMBNAIL_DOWNLOADED keeps a clickable image view in every later bind. For the download button the effect is smaller, because it is hidden whenever its listener is cleared. It should still end up in the same consistent state.

I could add setClickable(false) calls to each else branch. That repeats the same two-step rule for both views, and whoever touches it next has to know the order: setClickable has to come after setOnClickListener, or the listener call turns clickability back on. I would rather have one small private helper. It takes the view, the listener and whether the view should react, sets or clears the listener, and then sets the clickable flag to match. Both call sites shrink to one line. The condition each one uses stays exactly as it is now: showDownloadButton for the button, and showImage && isImageClickable for the image. The comments above those call sites need updating, because they now have to say that a view that should not react is also made non-clickable, not only left without a listener.

Everything that should stay clickable works as before. In THUMBNAIL_DOWNLOADED both the button and the image get the listener and stay clickable, and a tap still calls listener.onImageAttachmentClicked with the bound message. In IMAGE_DOWNLOADED the image does the same. The only change callers notice is that views which already produced no callback also stop consuming touches. No new import is needed, since View is already imported and setClickable is a plain View method. HSRoundedImageView is probably an ImageView subclass, so it inherits the method.

A test should bind a holder in IMAGE_DOWNLOADING and assert that imageView.isClickable() is false while the image is visible. It should then rebind the same holder as IMAGE_DOWNLOADED and assert that the image is clickable again and that performClick reaches onImageAttachmentClicked. A second case should bind THUMBNAIL_DOWNLOADED and then THUMBNAIL_DOWNLOADING on one holder, and check that the download button ends up non-clickable after the second bind.

@@ -132,22 +132,25 @@
             }
         };
 
-        // Setting the listener to null when the button is hidden stops a recycled holder from
-        // keeping a listener from an earlier bind.
-        if(showDownloadButton){
-            adaptee.downloadButton.setOnClickListener(clickListener);
-        } else {
-            adaptee.downloadButton.setOnClickListener(null);
-        }
+        // Clearing the listener and the clickable flag when the button is hidden stops a recycled
+        // holder from keeping a listener or touch handling from an earlier bind.
+        setClickListener(adaptee.downloadButton, clickListener, showDownloadButton);
 
         // The image takes taps only when it is both shown and clickable, so a hidden image or one
-        // mid-download ignores them.
-        if (showImage && isImageClickable) {
-            adaptee.imageView.setOnClickListener(clickListener);
+        // mid-download is made non-clickable and lets touches pass through.
+        setClickListener(adaptee.imageView, clickListener, showImage && isImageClickable);
+
+    }
+
+    private void setClickListener(View view, View.OnClickListener clickListener, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(clickListener);
         } else {
-            adaptee.imageView.setOnClickListener(null);
+            view.setOnClickListener(null);
         }
-
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag has to be set afterwards to match.
+        view.setClickable(enabled);
     }
 
     protected final class AttachmentImageHolder extends RecyclerView.ViewHolder {
